The income and expense tabs of the wallet log can look empty when they are not. Entries are filtered after each page arrives, so a page holding only the other kind ends the refresh or load-more with nothing added, and the user has to guess that pulling again might help. On those two tabs, a single pull should keep going through later pages until a matching entry turns up, the log runs out, or a modest limit of extra pages is reached. The indicator the user started should stay until then, and a failure part-way must not lose the position.

The tab filter runs on the client, one received page at a time. For pos 1 the observer keeps entries with money above zero, for pos 2 those below zero, and hands the result to refreshLoding, which replaces or appends the rows and closes the indicator at once. It never learns how many entries the page held before filtering, so a page full of the wrong kind and a page past the end of the log look the same to it.

Take the income tab with a first page holding money of -5 and -3, and a second page holding 12 and -4. Today the first result filters down to nothing, setList gets an empty list, finishRefresh runs, and the user sees a blank tab although an income of 12 is one page away. With the new lines the empty result comes with a received count of 2, so page becomes 1, skippedPages becomes 1 and the next page is requested while the refresh indicator stays open. The second result appends the 12, and only then does the indicator close.

The natural place for this is refreshLoding, since every result of a known tab passes through it and it already decides what happens to the indicator. I give it a second parameter for the size of the unfiltered page, defaulting to the size of the list itself. The all-entries tab keeps calling it with one argument, so an empty list there means a received count of 0 and never triggers another request. Filtering on the server would be cleaner, but getWalletLogs is called with a page number only, and changing what it asks for would reach well beyond this fragment.

The awkward part is the indicator. At present page == 0 answers two questions: whether to replace the rows, and whether a refresh or a load-more is under way. Once a refresh can move on to page 1 by itself, those answers differ. Replacing still belongs to page 0 alone, so stale rows are cleared as soon as the first page arrives. For the indicator I compare page with skippedPages: a refresh that skipped three pages has both at 3, while a load-more that began at page 2 and skipped one has 3 against 1. So page <= skippedPages identifies a load that started at page 0, without a separate flag to keep in step.

The failure handler needs the same treatment, because a refresh that fails on page 1 would otherwise close the load-more indicator and leave the refresh one spinning. It now calls the shared finishLoading first, while page still holds the failed page, and steps back afterwards if page is above 0. For that refresh, page returns to 0, so the next load-more asks for page 1 again. A plain load-more failing on page 3 still leaves page at 2.

The walk has to be bounded. Someone with a long log and no income at all would otherwise pull the whole history through in one go, so I stop after five extra pages per load. Reaching the limit closes the indicator normally and keeps page where it got to, so another load-more continues from there. An empty page ends the walk immediately, on the assumption that the server probably returns an empty list past the end; if it repeats the last page instead, the limit still stops the loop.

One overlap is worth thinking through: the user may pull to refresh while the first load is still skipping. page then drops to 0 while skippedPages may be 2, which is why the comparison is <= and not equality; the refresh indicator still closes. A late result can be placed against the wrong page in that window, but results carry no page number today either, so I leave that alone. Whether each extra request flashes a loading dialog depends on the view model and still has to be checked.

Tests should pin down the two-page example above, including that the refresh indicator closes only once. They should also cover an empty page ending the walk without another request, the limit stopping after five extra pages, a load-more that skips closing the load-more indicator, and a failure on page 1 during a refresh closing the refresh indicator and leaving page at 0. The fragment is created through newInstance(position) in the tab adapter, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * the fragment arguments and decides which entries of each page from MineViewModel's
  * walletLogsResult are shown: all of them, only those with positive money, or only those with
  * negative money. Refresh resets page to 0 and load-more increments it, and the observer then
- * replaces or appends the filtered rows and ends the matching indicator.
+ * replaces or appends the filtered rows. A page whose entries are all filtered out is followed by
+ * the next one, up to a limit, and the matching indicator ends once the whole load is over.
  */
 package cn.garberio.okr.ui.fragment.mine
 
@@ -44,6 +45,15 @@
      */
     var page = 0
     var pos = 0
+
+    /**
+     * Pages of the current load that had entries but none for this tab, so that the next page was
+     * requested without the user asking. Goes back to 0 when the load ends.
+     */
+    private var skippedPages = 0
+
+    /** Most pages one refresh or load-more may skip before it ends without new rows. */
+    private val maxSkippedPages = 5
     private val adapter by lazy { WalletLogsAdapter(arrayListOf()) }
 
     override fun layoutId(): Int = R.layout.fragment_home_item
@@ -68,26 +78,46 @@
     }
 
     /**
-     * Page 0 replaces the adapter data and closes the refresh indicator, and any later page
-     * appends and closes the load-more indicator, so page must still hold the requested page when
-     * the result arrives.
+     * Page 0 replaces the adapter data and any later page appends, so page must still hold the
+     * requested page when the result arrives. received is the size of the page before filtering:
+     * if it had entries but none are left to show, the next page is requested and the indicator
+     * stays open.
      */
-    fun refreshLoding(it: List<WalletLogsBean>) {
+    fun refreshLoding(it: List<WalletLogsBean>, received: Int = it.size) {
         if (page == 0) {
             adapter.setList(it)
+        } else {
+            adapter.addData(it)
+        }
+        if (it.isEmpty() && received > 0 && skippedPages < maxSkippedPages) {
+            skippedPages++
+            page++
+            viewModel.getWalletLogs(page)
+        } else {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Closes the indicator of the current load. A load that started at page 0 is a refresh, even
+     * if skipped pages have moved page on since.
+     */
+    private fun finishLoading() {
+        if (page <= skippedPages) {
             dataBinding.refresh.finishRefresh()
         } else {
-            adapter.addData(it)
             dataBinding.refresh.finishLoadMore()
         }
+        skippedPages = 0
     }
 
     override fun createObserver() {
         viewModel.walletLogsResult.observe(viewLifecycleOwner, Observer {
             parseState<List<WalletLogsBean>>(it, {
-                // Filtering runs on each received page, so a page with no matching entries still
-                // ends the indicator with nothing added. Entries with money exactly zero appear
-                // only on tab 0, and a pos other than 0, 1 or 2 matches no branch.
+                // Filtering runs on each received page, so the unfiltered size goes along to tell
+                // a page with no matching entries from the end of the log. Entries with money
+                // exactly zero appear only on tab 0, and a pos other than 0, 1 or 2 matches no
+                // branch.
                 when (pos) {
                     0 -> {
                         refreshLoding(it)
@@ -95,25 +125,23 @@
                     1 -> {
                         //收入
                         val pointData = it.filter { it.money > BigDecimal.ZERO }
-                        refreshLoding(pointData)
+                        refreshLoding(pointData, it.size)
                     }
                     2 -> {
                         //支出
                         val expData = it.filter { it.money < BigDecimal.ZERO }
-                        refreshLoding(expData)
+                        refreshLoding(expData, it.size)
                     }
                 }
 
             }, {
                 //         对失败错误  进行自己的操作
                 ToastUtils.show(it.errorMsg.toString())
-                if (page == 0) {
-                    dataBinding.refresh.finishRefresh()
-                } else {
+                finishLoading()
+                if (page > 0) {
                     // Steps page back so the next load-more asks for the same page again; for
                     // example, a failure while loading page 3 leaves page at 2.
                     page--
-                    dataBinding.refresh.finishLoadMore()
                 }
             })
         })
